The red wishful shooter can be drawn with no bullets at all. Right-clicking always starts the bow pose, whatever the inventory holds. A survival player with no RedWishfulBulletItem then walks slowly while holding it, and on release nothing is fired. This misleads the player and differs from how bows behave.

Drawing should only start when a release could actually fire: either the player is in the creative-ability state or bullets can be found in the hands or the main inventory. Otherwise the right-click should fail, leave the stack unchanged and show no draw.

Right now func_77659_a does nothing except call func_184598_c on the hand and return SUCCESS with the held stack. Nothing there looks for ammo. All the ammo logic sits in func_77615_a, which runs only when the use ends. It fires when entity.field_71075_bZ.field_75098_d is set, or when ammo was found. Otherwise nothing changes. So a survival player with no bullets can start the draw and hold the bow pose for up to the 72000 ticks from func_77626_a. They move at drawing speed the whole time and get nothing on release. That is the gap: the start of the use and the release disagree about whether a shot is possible.

What I want is for the right-click to check the same condition the release checks. That is the creative-ability flag, or an ammo stack found by the same search. Vanilla bows also refuse to start drawing without ammo, so the player gets the behaviour they already expect.

The search is currently inline in func_77615_a. It calls ShootableItem.func_220005_a with a predicate matching RedWishfulBulletItem.block. If that returns the shared ItemStack.field_190927_a instance, it scans entity.field_71071_by.field_70462_a for the first matching stack and skips null entries. I could copy those lines into func_77659_a. But then two copies could drift apart, and the right-click would allow a draw that the release then refuses. I'd rather move the search into one private static helper on ItemRanged that takes a PlayerEntity and returns the stack. Both methods call it, and they agree by construction. func_77615_a already narrows to ServerPlayerEntity, which is a PlayerEntity, so it can pass its entity unchanged. func_77659_a gets a PlayerEntity directly. The helper keeps the reference comparison with ItemStack.field_190927_a and the fallback scan exactly as they are, so what counts as ammo does not change.

The new func_77659_a reads the held stack with func_184586_b. If the flag is not set and the helper returns ItemStack.field_190927_a, it returns an ActionResult with ActionResultType.FAIL and that stack, without calling func_184598_c. In every other case it calls func_184598_c and returns SUCCESS with the same stack as before. I considered returning PASS instead. FAIL is the clearer signal that the item refused to be used, and the stack is handed back untouched either way.

The method runs on both the client and the server. The pose shows up client-side, so the check has to give the same answer on both sides. The player's inventory and abilities are probably kept in sync with the client, so the helper should agree on both. On the server, func_77615_a still guards on field_72995_K being false and on ServerPlayerEntity, so firing stays server-only.

There is one edge case the right-click check cannot close. The player may start drawing with ammo and then lose it before release, for example by dropping the stack or moving it into a container. func_77615_a therefore keeps its own lookup and its own condition, and the release still does nothing in that case. I'll reword the comment on that condition so it says this is now the only way a draw ends without a shot. The comment above the lookup in func_77615_a becomes shorter: it points at the shared search and keeps the note that the result is compared by reference. The header comment of the class currently describes only what happens at release, so I'll extend it to say the right-click now only starts a draw when ammo is found or the flag is set.

Here is an example. A survival player holds the shooter with no bullets anywhere. Today the right-click returns SUCCESS and calls func_184598_c, and the player draws for as long as they like. On release, stack is ItemStack.field_190927_a and the flag is false, so nothing is spawned and nothing is damaged. With the change, the helper returns ItemStack.field_190927_a, the flag is false, and the right-click returns FAIL with the held stack. No draw starts.

A second example: the same player has a stack of 3 bullets in a main-inventory slot that is not in either hand. func_220005_a misses, the scan finds that stack, and both versions start the draw. On release the shot is fired with power 1, damage 15 and knockback 3. Ammo is then deducted as before, depending on whether a fresh bullet stack is damageable. A creative player with no bullets is unaffected: the flag short-circuits the check, so the draw starts and the release fires with CREATIVE_ONLY pickup, as today.

No other code has to change. The mob-facing shoot overload is used by RedWishtronEntity and never goes through the item, so creature attacks are untouched. The item's properties are also unchanged, including the null group that a test asserts through func_77640_w. The helper is private, so no public name is added or renamed.

A test should pin down three cases. A survival player with an empty inventory gets FAIL from func_77659_a and has no active hand afterwards. A survival player with a bullet stack only in the main inventory gets SUCCESS and an active hand. A player with the creative-ability flag and no bullets still gets SUCCESS. A fourth case is worth covering too: starting a draw with one bullet, removing it, and releasing should spawn no projectile and leave the shooter's damage unchanged.

@@ -2,9 +2,11 @@
  * Registers a ranged item that fires a custom projectile and uses up RedWishfulBulletItem ammo,
  * along with the projectile's entity type and its sprite renderer. initElements adds the item and
  * the entity type to the shared elements lists, and init registers a SpriteRenderer for the type.
- * When func_77615_a runs for a ServerPlayerEntity, it finds ammo, calls the first shoot overload
- * to spawn the projectile and play a sound, and then deducts ammo. The second shoot overload aims
- * a projectile from one living entity at another with fixed values. ArrowCustomEntity shows a
+ * func_77659_a only starts drawing when ammo is found or the field_71075_bZ.field_75098_d flag is
+ * set. When func_77615_a runs for a ServerPlayerEntity, it finds ammo the same way, calls the
+ * first shoot overload to spawn the projectile and play a sound, and then deducts ammo. The second
+ * shoot overload aims a projectile from one living entity at another with fixed values.
+ * ArrowCustomEntity shows a
  * RedWishfulBulletItem stack and removes itself once field_70254_i is set.
  */
 package net.mcreator.world_of_the_orbs.item;
@@ -92,10 +94,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only calls func_184598_c on the hand and returns SUCCESS with the held stack;
-			// nothing is fired here, firing happens in func_77615_a.
+			// Drawing only starts when a release could fire: the field_71075_bZ.field_75098_d
+			// flag is set or ammo is found the same way func_77615_a looks for it. Otherwise
+			// the held stack is returned with FAIL and func_184598_c is not called. Nothing is
+			// fired here, firing happens in func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -108,6 +116,29 @@
 			// Fixed at 72000 for every stack. func_77615_a ignores its timeLeft argument, so a
 			// shot always uses power 1 however long the item was held.
 			return 72000;
+		}
+
+		/**
+		 * Looks for RedWishfulBulletItem ammo: first through ShootableItem.func_220005_a, then by
+		 * scanning the main inventory field_70462_a for the first matching stack, skipping null
+		 * entries. Returns the shared ItemStack.field_190927_a instance when nothing matches, so
+		 * callers can compare the result by reference.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
+				return e.func_77973_b() == RedWishfulBulletItem.block;
+			});
+			// Fall back to scanning the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == RedWishfulBulletItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -119,25 +150,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The predicate matches only RedWishfulBulletItem.block, and the result is then
-				// compared by reference with the shared ItemStack.field_190927_a instance.
-				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
-					return e.func_77973_b() == RedWishfulBulletItem.block;
-				});
-				// Fall back to scanning the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// The scan keeps the first matching stack in field_70462_a and skips null
-					// entries; if nothing matches, stack stays field_190927_a.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == RedWishfulBulletItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Same lookup as func_77659_a, so a draw that was allowed to start finds the same
+				// ammo here unless the inventory changed while drawing; the result is compared by
+				// reference with the shared ItemStack.field_190927_a instance.
+				ItemStack stack = findAmmo(entity);
 				// Fires when the field_71075_bZ.field_75098_d flag is set, even with no ammo, or
-				// when ammo was found; otherwise nothing changes.
+				// when ammo was found; otherwise nothing changes. Since func_77659_a refuses to
+				// start without ammo, this only happens when the ammo left while drawing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Fixed arguments: power 1 (which shoot turns into a speed argument of 2),
 					// damage 15 and knockback 3, with the item's field_77697_d Random setting the
